The printed form of the MC-LAG base info shows localLagID, rmtLagID and spPathID in decimal only. Anyone comparing that text with a raw dump of the encoded message has to convert each identifier by hand, including the leading zero octet that some positive values carry. We want callers to be able to ask for a printout in which each of the three identifiers also shows its encoded value octets in hex, next to the decimal number. This must be opt-in: the existing print calls must produce exactly the text they produce today, and the encoding itself must not change.

The print method writes an opening line with a SEQUENCE comment and then three near-identical blocks, one each for localLagID, rmtLagID and spPathID. Each block pads to indent + 2, writes the name and an equals sign, writes the BigInteger through toString, and ends the line with a comma. Decimal is the only form on offer. That reads well alone, but it is awkward beside a message dump, where the same number appears as a run of hex octets.

The conversion is also easier to get wrong than it looks. An ASN.1 INTEGER in the basic encoding carries its value as minimal two's-complement octets, so a positive number whose top bit would be set gets a zero octet in front. For 200 the octets are 00 c8, not c8. A plain radix-16 rendering through toString(16) would give c8 and lose that detail, and for a negative number it would give a minus sign that appears nowhere in the message. BigInteger.toByteArray returns the minimal two's-complement form directly, so I use that. I take it that the Encoder follows the usual basic encoding rules; that is probably so, but I should check it against a real encoded message.

For the shape of the option, I add a print variant with a boolean, withOctets, and let the existing two-argument method call it with false. The enclosing AsnPTNMCLAGInfo prints this record with lagBaseInfo.print(os, indent + 2), so that signature and its output have to stay put. The one-argument print goes through the two-argument one and therefore stays decimal as well. A mutable setting on the object would be worse: how a record is displayed is a matter for the caller at that moment, not part of the data it carries.

Adding the octet logic to all three blocks would triple it, so the per-identifier output moves into one private helper that takes the padding, the name, the value and the flag. The padding is passed in as indent + 2, which keeps the nesting as it is. The helper writes the name before calling toString on the value, so an unset identifier still fails at the same point, with the same partial output ahead of it.

The octets go inside an ASN.1 style comment, in keeping with the SEQUENCE comment on the opening line, and the comma comes after the comment. With localLagID at 200 and an indent of 0, the present lines give two spaces and "localLagID = 200,". The two-argument call still gives exactly that, while the new variant with the flag set gives two spaces and "localLagID = 200 -- 00 c8 --,". With rmtLagID at 300 the flagged line reads "rmtLagID = 300 -- 01 2c --,".

The small cases work out without special handling. Zero yields a single 00, because toByteArray never returns an empty array. Minus one yields ff: the %02x conversion treats a negative Byte as its unsigned eight-bit value, so there is no sign extension to mask away. Each octet always takes two digits, so values can be matched against a dump position by position.

The errCode part is left alone. It is printed by its own class through a print call that takes only a stream and an indent, so the flag has nowhere to go there, and the comment on the new variant says that errCode looks the same either way. The description at the top of the file gains a mention of the octets, so that it still covers what print can do. Nothing about reading or writing the encoded form is involved.

A test should pin the two-argument output for a record with three known identifiers, character for character, so that moving the blocks into a helper is shown to be neutral. It should then print the same record with the flag set, using 200, 300 and 0, and compare the whole text, including the comma after each comment. One further case with a negative value would guard the formatting of high octets.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer identifiers and an optional error result, and converts them to and from an
  * encoded ASN.1 SEQUENCE through the Encoder and Decoder. print and toString render the same data
- * as indented text. serialize and deserialize visit the fields in the same fixed order, and that
+ * as indented text, and print can add the encoded octets of each identifier on request.
+ * serialize and deserialize visit the fields in the same fixed order, and that
  * shared order is what lets a value written by one be read back by the other.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mclag;
@@ -73,25 +74,19 @@
    * newline follows the closing brace, so an enclosing printer can append a comma.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * With withOctets set, each identifier is followed by a comment holding its minimal
+   * two's-complement octets in hex, the form an ASN.1 INTEGER takes in an encoded message.
+   * errCode is printed the same way in either case.
+   */
+  public void print(PrintStream os, int indent, boolean withOctets) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("localLagID = ");
-    os.print(localLagID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("rmtLagID = ");
-    os.print(rmtLagID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("spPathID = ");
-    os.print(spPathID.toString());
-    os.println(',');
+    printIdentifier(os, indent + 2, "localLagID", localLagID, withOctets);
+    printIdentifier(os, indent + 2, "rmtLagID", rmtLagID, withOctets);
+    printIdentifier(os, indent + 2, "spPathID", spPathID, withOctets);
     if (errCode != null) {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
@@ -106,6 +101,23 @@
     os.print('}');
   }
 
+  private static void printIdentifier(PrintStream os, int indent, String name, BigInteger value,
+      boolean withOctets) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.print(name + " = ");
+    os.print(value.toString());
+    if (withOctets) {
+      os.print(" --");
+      for (byte octet : value.toByteArray()) {
+        os.printf(" %02x", octet);
+      }
+      os.print(" --");
+    }
+    os.println(',');
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
